Callers that need to know the state of the working tree before a git-flow step must call hasUncommittedChanges, isDirty and hasDirtyIndex one by one and combine three booleans themselves. Nothing answers "is anything changed at all?" in one call, and nothing reports which of the three checks found changes. Every caller that wants to warn or refuse repeats the same sequence. The operations object should offer a single query that reports every kind of change the checker finds, plus a quick yes/no for any change. The existing three checks must stay as they are.

Today the class exposes three change checks, and each one forwards to the same change checker on the request with different arguments. hasUncommittedChanges passes true and false, isDirty passes CheckFlag.DIRTY alone, and hasDirtyIndex passes true and CheckFlag.DIRTY. Each returns a plain boolean. A caller that wants the full picture, for example to decide whether a feature finish should go ahead or to word a warning, has to call all three and keep the results itself. There is no single answer for "the tree is clean", and no value that can be passed on or shown that says which checks fired.

This is the class's own job. It is the one place that knows how the request's change checker maps onto the git-flow notion of changes, so combining the checks belongs here rather than in each workflow. The workflow code builds a GitFlowOperations from a request and then calls its branch operations, so a combined query on the same object is where a caller would look for it.

I add a small public nested enum with one constant per existing check: UNCOMMITTED, DIRTY and DIRTY_INDEX. Each constant's documentation links to the method it stands for. I deliberately make no claim about how the kinds relate, such as whether a dirty index implies a dirty tree. That depends on the checker, and a set that only records which checks said yes stays true whatever the checker does. A ranked single state, such as "clean, then uncommitted, then dirty", is the tempting alternative. It would force me to choose a priority that nothing in this class justifies, and it would throw away information when two checks fire at once.

The new getChanges method runs the three checks in enum order, adds a constant for each check that returns true, and returns the set wrapped as unmodifiable, so callers cannot change what they are handed. It calls hasUncommittedChanges, isDirty and hasDirtyIndex themselves rather than the change checker directly. That way the arguments stay in one place, and a subclass that overrides a check is respected by the combined query too. An empty set means the tree is clean by all three checks. A GitException from any check propagates unchanged and ends the query, just as it would if the caller made the calls by hand.

Beside it, hasAnyChanges answers the yes/no question with short-circuit evaluation in the same order. I keep it separate rather than telling callers to test getChanges().isEmpty(), because a caller that only wants to refuse a step should not pay for every checker call once the first one has already said yes. The two methods give consistent answers: hasAnyChanges is true exactly when getChanges would be non-empty, as long as the checker's answers do not change between calls.

For an example, suppose the checker answers true for the arguments true and false, and false for the other two argument combinations. Today a caller gets true, false and false from three calls and has to decide for itself what that means. With the new methods, getChanges returns the set holding only UNCOMMITTED, and hasAnyChanges returns true after a single checker call, because evaluation stops at hasUncommittedChanges. If the checker answers false everywhere, getChanges returns an empty set and hasAnyChanges returns false after all three calls. If isDirty and hasDirtyIndex both answer true, the set holds DIRTY and DIRTY_INDEX, which a ranked state could not express.

Nothing existing changes. The three overridden checks keep their bodies and arguments, the interface is untouched, and every branch operation forwards exactly as before. The uses elsewhere go through the constructor, runGitFlowOperation, createBranch, startBranch, finishBranch, executeOnBranch, deleteLocalBranch, getRepository and getRepoSettings, and none of those is affected. The new members are additions to the concrete class only. I do not add them to GitFlowCommands, since that interface lives elsewhere and other implementations would have to follow.

The imports gain Collections, EnumSet and Set from the standard library, in a separate group after the annotation imports. The file header mentions that the change checks can now be queried together. The comment in hasUncommittedChanges, which explains how the three checks differ, also notes that the combined query runs them in the same order, so a reader of that comment knows the order is relied on.

A test should pin down several things with a stub checker. The contents of getChanges must match each combination of answers, including the empty and full sets. The set must be unmodifiable. hasAnyChanges must stop calling the checker after the first true, which can be seen by counting calls: one call when the first check is true, three when all are false. An exception thrown by the second check should surface from both methods, with no partial set returned.

The edge I want to keep honest is ordering. The enum's declaration order is the order of the checks, and EnumSet iterates in that order. So when a caller lists the set for a message, the kinds appear in the same sequence as the method documentation describes.

@@ -2,12 +2,18 @@
  * Implements GitFlowCommands on top of one Request. Each operation forwards to the command object
  * or helper that the request supplies, often fixing extra boolean arguments that the interface
  * does not expose. The repository, its ref settings and the change checks all come from that same
- * request, so every command works on the same repository state.
+ * request, so every command works on the same repository state. The change checks can also be
+ * queried together, either as one set naming every kind of change that was reported or as a
+ * single yes/no answer.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GitFlowOperations
 		extends RequestHandler
@@ -18,6 +24,19 @@
 	 * directly.
 	 */
 	private final Request request;
+	
+	/**
+	 * The kinds of change the request's change checker can report, one per change check of this
+	 * class. The declaration order is the order in which the combined queries run the checks.
+	 */
+	public enum ChangeKind {
+		/** Reported by {@link #hasUncommittedChanges()}. */
+		UNCOMMITTED,
+		/** Reported by {@link #isDirty()}. */
+		DIRTY,
+		/** Reported by {@link #hasDirtyIndex()}. */
+		DIRTY_INDEX
+	}
 	
 	public GitFlowOperations(Request request) {
 		super(request);
@@ -39,6 +58,7 @@
 	public boolean hasUncommittedChanges() throws GitException {
 		// The three change checks differ only in the arguments passed to the change checker: two
 		// booleans here, the DIRTY flag alone for isDirty, and true plus DIRTY for hasDirtyIndex.
+		// getChanges and hasAnyChanges run them in that same order.
 		return request.getChangeChecker().hasChanges(true, false);
 	}
 	
@@ -50,6 +70,34 @@
 	@Override
 	public boolean hasDirtyIndex() throws GitException {
 		return request.getChangeChecker().hasChanges(true, CheckFlag.DIRTY);
+	}
+	
+	/**
+	 * Runs all three change checks and returns the kinds that reported changes. An empty set
+	 * means none of the checks found anything. The checks run in the order of {@link ChangeKind},
+	 * and an exception from any of them ends the query. The returned set cannot be modified.
+	 */
+	@NotNull
+	public Set<ChangeKind> getChanges() throws GitException {
+		final EnumSet<ChangeKind> changes = EnumSet.noneOf(ChangeKind.class);
+		if (hasUncommittedChanges()) {
+			changes.add(ChangeKind.UNCOMMITTED);
+		}
+		if (isDirty()) {
+			changes.add(ChangeKind.DIRTY);
+		}
+		if (hasDirtyIndex()) {
+			changes.add(ChangeKind.DIRTY_INDEX);
+		}
+		return Collections.unmodifiableSet(changes);
+	}
+	
+	/**
+	 * Returns whether any of the three change checks reports changes. The checks run in the order
+	 * of {@link ChangeKind} and stop at the first one that reports changes.
+	 */
+	public boolean hasAnyChanges() throws GitException {
+		return hasUncommittedChanges() || isDirty() || hasDirtyIndex();
 	}
 	
 	@Override
